When content is wrapped, calling setContentView with a layout resource stacks the new layout on top of whatever the wrapper already holds. The View overloads and the platform replace existing content instead. Switching layouts after onCreate leaves the old layout behind, still drawn and still taking touches. A layout resource should replace the wrapper's content too.

While fitsSystemWindows() is true, setContentView(int) makes sure the FitsWindowsFrameLayout exists. It then inflates the resource into it with attachToRoot set to true. Nothing clears the wrapper first, and the comment says so: a second call adds further children beside the first. The two View overloads do call removeAllViews() before addView. A plain Activity.setContentView also replaces the content. So the behaviour depends on which overload a subclass happens to use. Because the wrapper is a FrameLayout, the leftover layout stays underneath the new one, still visible and still able to take touches.

In the normal flow createBaseView2 calls setContentView once, so this goes unnoticed. It shows as soon as a screen switches layouts later, for example from onReady or in response to state. Say a subclass calls setContentView(R.layout.a) and then setContentView(R.layout.b). Today the wrapper ends up with both a and b stacked. After the change it holds only b. Mixing overloads gives the same result: setContentView(someView) followed by setContentView(R.layout.b) leaves both today and only b afterwards.

I considered inflating with attachToRoot false, so a failing inflate would leave the old content untouched, and then adding the result. But a layout whose root is a merge tag can only be inflated with attachToRoot true. That would break such layouts, which work today. So I clear the wrapper with removeAllViews() and keep the existing inflate call unchanged. The unwrapped branch still goes to super.setContentView, which already replaces content. The wrapper is never a child of itself, so clearing it cannot detach it from the window.

The comment on the inflate call becomes false and needs rewriting. The class header should also say that wrapped content replaces what the wrapper held. A test should call setContentView with two layout resources in turn and check that the wrapper has exactly the children of the second layout. It should also check the same after a setContentView(View) call followed by a resource.

@@ -4,7 +4,8 @@
  * FitsWindowsFrameLayout. It then creates the view, sets its layout, sets the title and finally
  * calls the view's onComplete. Results and permission answers go to child fragments, to a one-shot
  * callback registered per request code, and then to the view. The setContentView overrides send
- * any content into the wrapper while fitsSystemWindows() is true.
+ * any content into the wrapper while fitsSystemWindows() is true, each replacing what the wrapper
+ * held before.
  */
 package com.raltarex.motor.lib.base;
 
@@ -354,8 +355,9 @@
   public void setContentView(@LayoutRes int layoutResID) {
     if (fitsSystemWindows()) {
       prepareFitsWindowsFrameLayout();
-      // attachToRoot is true, so the layout is added as a child of the wrapper; a second call adds
-      // further children beside the first.
+      // Like setContentView(View), the new layout replaces all of the wrapper's children; it is
+      // inflated with attachToRoot true so layouts with a merge root keep working.
+      mFitsWindowsFrameLayout.removeAllViews();
       LayoutInflater.from(this).inflate(layoutResID, mFitsWindowsFrameLayout, true);
     } else {
       super.setContentView(layoutResID);
